The tail of the composable body, which decides whether the status is active and whether the details section appears, is harder to follow than it needs to be. The status flag is built from two mutable booleans that are declared at the top of the method and set through if/else assignments. The two details branches repeat the same group bookkeeping and differ only in their key and in whether details render. I want this logic to read plainly. Behaviour must not change at all: the same group keys, the same arguments to the status renderer, and the same sequence of calls on the data source.

Today `invoke` declares `boolean z;` and `boolean z2 = true;` before it asks the composer whether to run. Their values are only decided dozens of lines later. After the node is emitted, the body reads `this.dataSource.getKind()` into `kind`, copies `SourceKind.None` into `sourceKind` and `this.dataSource` into `dataSource2`, and then sets `z` through an if/else. It then clears `z2` when `enabled` is false and finally passes `z & z2` to `Maps.renderStatus`. This is five locals and two branches to express one condition: the source is available and the content is enabled. The two flags also have meaningless names, so a reader has to trace every assignment to learn what they hold.

The details section has the same kind of repetition. Both branches call `composer.startReplaceableGroup` and both end with `composer.endNode(false)`. The only differences are the key, -713510518 against -713433638, and the `Maps.renderDetails` call in the first branch. Because the bookkeeping is written out twice, it is easy to change one branch and forget the other, and the fact that the group is always opened and closed gets lost.

I plan to move the availability test into a small private method, `isStatusAvailable`, placed after `invoke`. Its comment will be the existing explanation of how the test short-circuits. The status call then becomes `isStatusAvailable() && this.enabled`, and the two flag declarations at the top of `invoke` are dropped. For the details section I compute one `showDetails` boolean from the same condition as now. I open the group with `showDetails ? -713510518 : -713433638`, render details only when `showDetails` holds, and close the group once. Each key still belongs to its own branch, so switching branches still replaces the group's content as the comment says. That comment stays true and is kept as it is.

I could also fold the kind lookup into a single local shared by the status and details checks. The current code calls `getKind()` twice, though: once for the availability test and once for the Cursor test. Keeping both calls means the data source sees exactly the calls it sees today, and a refactor should not quietly start sharing a value. The same applies to `getAvailability()`. The current condition calls it once for the null check and again for `isAvailable()`, and the new method does the same. I want a pure restructuring. Pulling out the whole node-emission block is a bigger move, and it would not touch the part that is actually awkward, so I leave it alone.

The one subtle point is the switch from `z & z2` to `&&`. In the current code `z` is fully computed before `enabled` is examined, so every data source call happens no matter what `enabled` holds. In the new expression `isStatusAvailable()` is the left operand of `&&`, so it still always runs first and in full. Only the read of the final `enabled` field is skipped when the source is unavailable, and that read has no effect. The value handed to `renderStatus` is the same in every case: true exactly when the kind is not None, availability is non-null, it reports available, and `enabled` is true.

Inside `isStatusAvailable` the test is `this.dataSource.getKind() != SourceKind.None && this.dataSource.getAvailability() != null && this.dataSource.getAvailability().isAvailable()`. The current code wraps the first two terms in extra parentheses, but `&&` is associative, so dropping them changes neither the order nor where evaluation stops. The local copies `dataSource2` and `sourceKind` are not needed because `dataSource` is a final field and `SourceKind.None` is a constant.

Here is one example. Take a Cursor source whose availability reports available, with `enabled` true. Today `z` becomes true, `z2` stays true, `renderStatus` receives true, and the first branch opens group -713510518, renders details and calls `endNode(false)`. With the new lines `isStatusAvailable()` returns true, `renderStatus` receives true, `showDetails` is true, the group key is -713510518, details render, and `endNode(false)` runs once. The calls are identical and in the same order.

Here is a second. Take a source of kind None with `enabled` true. Today `getKind()` is called, the comparison against None fails, so `getAvailability()` is never called. `z` is false, `renderStatus` receives false, a second `getKind()` fails the Cursor test, and group -713433638 is opened and closed. With the new lines `isStatusAvailable()` makes the same single `getKind()` call and stops, `renderStatus` receives false, and the `showDetails` computation makes the second `getKind()` call and yields false. The group -713433638 is then opened and closed without details. When `enabled` is false with a Cursor source, both versions render an inactive status and take the -713433638 group, because the Cursor test is combined with `enabled` in both.

Nothing outside this region needs to change. The skip path and the node emission stay as they are, and the class header still describes the work correctly. `invoke` still picks the status and details branches from the kind, the availability and the enabled flag. The new method is private, so no caller is affected, and the constructor and public fields keep their shape.

A test should drive `invoke` with a recording composer and a stub data source and cover four cases: Cursor-available-enabled, Cursor-available-disabled, None, and a non-None kind with null availability. For each case it should check the boolean passed to `renderStatus`, the key passed to `startReplaceableGroup`, whether `renderDetails` ran, and that `endNode(false)` is called exactly once after the group opens. It should also count `getKind()` and `getAvailability()` calls so that an accidental change in how often the data source is consulted is caught.

@@ -36,10 +36,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
-        boolean z2 = true;
         // The low two bits of the second argument decide whether the composer runs this body or
         // skips to the end of its group.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -61,37 +59,29 @@
             WindowInsetsHelper.resetComposition(composer);
             WindowInsetsHelper.updateIfChanged(StreamingHelper.MODIFIER, composer, composed);
             composer.endNode(true);
-            SourceKind kind = this.dataSource.getKind();
-            SourceKind sourceKind = SourceKind.None;
-            DataSource dataSource2 = this.dataSource;
-            // Status counts as available only when the kind is not None and availability is
-            // non-null and reports available; && stops before isAvailable when availability is
-            // null.
-            if ((kind != sourceKind && dataSource2.getAvailability() != null) && dataSource2.getAvailability().isAvailable()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!this.enabled) {
-                z2 = false;
-            }
             // The status is active only when the source is available and this content is enabled.
-            Maps.renderStatus(this.sharedState, z & z2, composer, 0);
+            Maps.renderStatus(this.sharedState, isStatusAvailable() && this.enabled, composer, 0);
             // Details render only for Cursor sources while enabled; each branch opens a
             // replaceable group under its own key, so switching branches replaces the group's
             // content rather than reusing it.
-            if (this.dataSource.getKind() == SourceKind.Cursor && this.enabled) {
-                composer.startReplaceableGroup(-713510518);
+            boolean showDetails = this.dataSource.getKind() == SourceKind.Cursor && this.enabled;
+            composer.startReplaceableGroup(showDetails ? -713510518 : -713433638);
+            if (showDetails) {
                 Maps.renderDetails(this.sharedState, composer, 0);
-                composer.endNode(false);
-            } else {
-                composer.startReplaceableGroup(-713433638);
-                composer.endNode(false);
             }
+            composer.endNode(false);
         } else {
             // Skipping leaves the previously emitted node and groups in place.
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Status counts as available only when the kind is not None and availability is non-null
+    // and reports available; && stops before isAvailable when availability is null.
+    private boolean isStatusAvailable() {
+        return this.dataSource.getKind() != SourceKind.None
+                && this.dataSource.getAvailability() != null
+                && this.dataSource.getAvailability().isAvailable();
+    }
 }
